When a business-detail load delivers no list at all, the screen finishes it in two steps. It is marked as no longer fetching first, and only a later message restores the total, stops the loading state and tells the user nothing was found. Another load can start in between and be disturbed by the late cleanup. A list with no rows is worse: it is treated as a normal page, so a fresh search blanks the screen without explanation. Both should end immediately, exactly like the existing "nothing loaded" outcome. Pages with rows must behave as they do now.

The handler has two ways to end a load. Message 5 means nothing was loaded: it hides the loading view, puts `previousTotalCount` back into `totalCount`, clears `fetching`, stops the loading state if it is on, calls `searchSales` with empty strings, removes the footer and shows the `no_search_msg` toast. Message 6 carries a page in `msg.obj`, which is merged into `records` and shown. The trouble lies where these meet, when message 6 arrives with nothing useful in it.

For a null list, the message 6 branch does not finish the load. It sends message 5 to `owner.handler` with a delay of 1 millisecond and then falls through to the statement that sets `fetching` to false. I know that `handler` is a `BusinessDetailsHandler` built on the owner, so the message comes back to this same class. For a short while, though, the owner claims it is not fetching while its total and its loading state still belong to the failed search.

Take a new search with `loading` true, `totalCount` at 0, `previousTotalCount` at 35 and a null page. After message 6 today, `fetching` is false, `loading` is still true and `totalCount` is still 0. If the owner starts another load at that moment and sets `fetching` to true, the delayed message 5 sets it back to false while that load is running, and restores a total that may no longer be the right one. One millisecond is the minimum delay, not a limit, so a busy main thread can stretch the gap.

The empty list slips past the null check altogether. With `loading` true and an empty page, `records` is cleared, no rows go in, and `showRecords` is called with an empty collection. Within this branch there is no toast, no restored total and no footer removal. The header says the loader posts message 5 when nothing came back, so an empty list in message 6 is probably rare, but this handler should not depend on that to avoid a blank screen.

The cleanest cure is for both messages to use the same ending. I move the body of message 5 into a private method, `finishEmptyLoad`, keeping its statements in their present order, and call it directly from message 6 when the list is null or empty. With the example above, the single message now leaves the total at 35 and has run `stopLoading` before control returns to the message queue. For the empty page, `records` is no longer cleared by this branch, and the user gets the same toast as for message 5.

A smaller option is to keep the posted message and only skip clearing `fetching` in the null case. That closes the window in which the owner looks idle, but it still splits one outcome across two messages, and anything already queued between them runs against a half-finished state. Sending message 5 without a delay has the same flaw. A direct call is possible because the handler is already running on the thread where message 5 would be handled.

One detail needs care. The shared ending clears `fetching` before it calls `searchSales`, and that call probably starts a new load that sets the flag again. If message 6 went on to its own `fetching = false` afterwards, it would wipe out the new load's flag. The empty branch therefore leaves the switch straight after `finishEmptyLoad`, and the final assignment belongs only to pages that were shown. Its comment about clearing the flag once the records are on screen stays accurate.

While reworking that branch I also fold the two row loops into one. They are identical; the only difference between replacing and appending is whether `records` is cleared first. With the clear under its own condition and one loop after it, a page of three rows still gives three records when `loading` is true, and twenty held rows plus those three still give twenty-three when it is false. I keep the cast to `SellSheetReport` on each row, so a wrong element type fails as it does now. The explicit iterator goes, and its import with it.

`hideLoadingView` still runs twice for a null page, once at the top of message 6 and once inside the shared ending, as happens today across the two messages. I leave that alone, since the shared ending needs the call for message 5. An empty further page, with `loading` false, changes as well: instead of showing the same rows again, it now goes through the empty ending, including the `searchSales` call and the footer removal. That matches what message 5 already does regardless of `loading`.

Tests should pin down message 6 with a null list and with an empty list, each with `loading` on and off, checking that the total is restored, the toast appears and no message 5 is left in the queue. Another should let `searchSales` set `fetching` to true and confirm that it is still true when `handleMessage` returns. Two more should cover pages with rows, one replacing and one appending, comparing the order of `records`, and message 5 alone should keep its present sequence.

@@ -1,7 +1,8 @@
 /*
  * Updates the owner's screen for the business-detail load. The loader posts message 6 with a page
  * of reports, or message 5 when nothing came back. This handler merges that page into the owner's
- * records, shows them, and clears the fetching flag the loader set. Messages 1, 2 and 4 show the
+ * records, shows them, and clears the fetching flag the loader set. A page that is null or has no
+ * rows is finished at once, in the same way as message 5. Messages 1, 2 and 4 show the
  * loading view, hide it, or toast the no-network text.
  */
 package com.dratefen.report;
@@ -13,7 +14,6 @@
 
 import com.dratefen.business.data.SellSheetReport;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class BusinessDetailsHandler extends Handler {
@@ -23,7 +23,8 @@
       this.owner = owner;
    }
 
-   // 5: nothing was loaded; 6: msg.obj holds the loaded reports
+   // 5: nothing was loaded; 6: msg.obj holds the loaded reports, where null or an empty list means
+   // the same as 5
    @Override
    public final void handleMessage(Message msg) {
       switch(msg.what) {
@@ -40,50 +41,28 @@
          Toast.makeText(this.owner, R.string.no_network, Toast.LENGTH_LONG).show();
          break;
       case 5:
-         this.owner.hideLoadingView();
-         // Puts back the total saved before this search, since the search produced no rows.
-         ReportBusinessDeatils.totalCount = ReportBusinessDeatils.previousTotalCount;
-         this.owner.fetching = false;
-         if(this.owner.loading) {
-            this.owner.stopLoading();
-         }
-
-         // An empty result still calls searchSales with four empty strings and removes the footer,
-         // so no further page is offered.
-         this.owner.searchSales(this.owner.viewType, "", "", "", "");
-         this.owner.listView.removeFooterView(this.owner.footerView);
-         Toast.makeText(this.owner, R.string.no_search_msg, Toast.LENGTH_LONG).show();
+         this.finishEmptyLoad();
          break;
       case 6:
          this.owner.hideLoadingView();
          List reports = (List)msg.obj;
-         if(reports != null) {
-            Iterator iterator;
-            SellSheetReport report;
+         if(reports != null && !reports.isEmpty()) {
             // With loading set, the page replaces the records; otherwise it is appended after the
             // rows already held.
             if(this.owner.loading) {
                this.owner.records.clear();
-               iterator = reports.iterator();
+            }
 
-               while(iterator.hasNext()) {
-                  report = (SellSheetReport)iterator.next();
-                  this.owner.records.add(report);
-               }
-            } else {
-               iterator = reports.iterator();
-
-               while(iterator.hasNext()) {
-                  report = (SellSheetReport)iterator.next();
-                  this.owner.records.add(report);
-               }
+            for(Object report : reports) {
+               this.owner.records.add((SellSheetReport)report);
             }
 
             this.owner.showRecords(this.owner.records);
          } else {
-            // A null list is handled as the empty case by posting message 5 to the owner's
-            // handler.
-            this.owner.handler.sendEmptyMessageDelayed(5, 1L);
+            // finishEmptyLoad clears fetching before it calls searchSales, so the flag must not be
+            // cleared again below.
+            this.finishEmptyLoad();
+            break;
          }
 
          // Cleared after the records are shown, so the next page can only be requested once this
@@ -92,4 +71,21 @@
       }
 
    }
+
+   // Ends a load that produced no rows, whether reported by message 5 or by a page without rows.
+   private void finishEmptyLoad() {
+      this.owner.hideLoadingView();
+      // Puts back the total saved before this search, since the search produced no rows.
+      ReportBusinessDeatils.totalCount = ReportBusinessDeatils.previousTotalCount;
+      this.owner.fetching = false;
+      if(this.owner.loading) {
+         this.owner.stopLoading();
+      }
+
+      // An empty result still calls searchSales with four empty strings and removes the footer,
+      // so no further page is offered.
+      this.owner.searchSales(this.owner.viewType, "", "", "", "");
+      this.owner.listView.removeFooterView(this.owner.footerView);
+      Toast.makeText(this.owner, R.string.no_search_msg, Toast.LENGTH_LONG).show();
+   }
 }
